The prayer list can only show every entry at once. Someone looking for one prayer has to scroll through the whole list, because the adapter offers no way to narrow it. I want the adapter to support the standard Android search or filter mechanism. Typing a word should show only the entries whose id, name or url contains it, ignoring case. Clearing the search should show every entry again. Since the row positions change while a search is active, asking the adapter for the item at a position must return that row's entry instead of nothing.

Today the adapter is a thin view over the caller's list. The constructor stores `listMajelis` and freezes `count` at its size. `getView` reads `listMajelis.get(position)` for the name, the Arabic text and the translation. `getItem` returns null and `getItemId` returns 0, so the adapter only renders rows and gives nothing back. The class also declares `listMajelisBiasa`, but nothing in it ever uses that field.

That leaves two gaps. A screen cannot narrow the list to the entries a user is looking for. Because `getItem` returns null, a click handler has to reach back into the caller's list by position. That works only while row positions match the caller's list one to one. Once rows can be hidden they no longer match, so searching and resolving clicks have to be solved together.

I considered adding a plain method that takes a query string and rebuilds the rows. Android already has a contract for this, though. `Filterable.getFilter()` returns a `Filter`, and `ListView` text filtering and `SearchView` listeners both drive it through `getFilter().filter(text)`. The filter matches in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. That split is what I want, because matching reads every entry's text. So the class will implement `Filterable`, which needs `android.widget.Filter` and `android.widget.Filterable`. Both come from the same SDK the file already imports widgets from.

The data model becomes two lists. `listMajelis` stays the full list the caller handed in, untouched, and every search starts from it. `listMajelisBiasa` finally gets a job: it holds the rows currently shown. The constructor fills it with a copy of the full list, not the same reference, so publishing a result never writes into the caller's list. `count` is taken from that copy. `getView` reads its entry from `listMajelisBiasa` through one local `item`, which also removes the five repeated `get(position)` calls. `getItem` returns `listMajelisBiasa.get(position)`. `getItemId` stays at 0; nothing about searching needs it changed.

Inside the filter, `performFiltering` first snapshots `listMajelis` into a new list, so a later change to the caller's list cannot disturb a match already running. It turns the constraint into a search word: a null constraint becomes an empty string, otherwise it is trimmed and lowercased with the default locale. An empty word returns the whole snapshot, which is what makes clearing the search box restore every row. Otherwise it keeps each entry whose `getId_radio()`, `getNama_radio()` or `getUrl()` contains the word. A small static helper lowercases each value the same way before comparing.

That helper takes an `Object` and treats null as no match. I do this for two reasons. First, `getView` passes `getId_radio()` straight to `setText` without showing its type, and the helper works whether it is a string or a boxed number. Second, an entry with a missing url should simply not match; it should not throw on the worker thread. I deliberately avoid `String.valueOf` here, because a null field would become the text "null" and match a search for that word.

`publishResults` runs on the main thread. It replaces `listMajelisBiasa` with the result, sets `count` from `results.count`, and calls `notifyDataSetChanged()`. Because both fields change only there, alongside the notification, the list never sees a count that disagrees with the shown rows. The unchecked cast from `results.values` is safe, since only `performFiltering` produces it. A `@SuppressWarnings("unchecked")` keeps the build quiet about it. The filter object is created on first use and then reused, as the `Filterable` contract expects.

The comment on `count` must change. It now says the value is set once in the constructor and never moves. After this change it is set in the constructor and again whenever a search result is published. Items the caller adds or removes between searches still do not change `getCount`. A new search does pick them up, because it starts from the current contents of `listMajelis`. I will also put short comments on the two list fields so the full-versus-shown split is obvious. The comments about truncation inside `getView` stay true as they are: the `substring(0, 100)` and `subSequence(0,200)` cuts and the catch that shows both fields in full are untouched, only the source of the entry changes.

Take an example with three entries whose `nama_radio` values are "Doa Pagi", "Doa Tidur" and "Dzikir Pagi". Under the present code the adapter reports three rows and `getItem(0)` returns null. Under the new code it starts the same with three rows, but `getItem(0)` returns the "Doa Pagi" entry. Calling `getFilter().filter("PAGI")` lowercases the query to "pagi" and matches the first and third entries. `count` becomes 2, row 0 shows "Doa Pagi", row 1 shows "Dzikir Pagi", and `getItem(1)` returns the "Dzikir Pagi" entry. Calling the filter with "  " trims to an empty word, so all three rows return.

A second case is a query that matches nothing, such as "zzz". The result is an empty list with count 0, `publishResults` stores it, and the list shows no rows. `getView` is never asked for a position, so there is no index problem.

Existing callers keep working. `MainActivity` builds the adapter twice from `listRadio`, once with the activity as context and once with the application context; neither call changes. The test builds one with an empty `ArrayList` only to call `addTranslate`. With the copy that yields an empty shown list and count 0, exactly as before, and `addTranslate` itself is untouched. Nothing in the layout ids, the font asset name or the external folder path changes, so stored files and resources are unaffected.

One side effect is worth stating. Today, if a caller removes entries from its list after building the adapter, the frozen `count` can exceed the list size, and `getView` would then index past the end. Since the shown rows are now a private copy, that can no longer happen. The trade-off is that additions also stay invisible until the next search, which matches how the frozen count behaves today. Screens that want live updates should still build a new adapter, as they probably do now.

A test should pin the filter contract rather than rendering. Build the adapter with three known entries and check `getCount()` is 3 and `getItem(0)` is the first entry. Run the filter with a mixed-case word and drain the main looper, since `Filter` publishes asynchronously. Then check the count and that `getItem` returns the matching entries in their original order. Finally filter with an empty string and check the full count returns. It would also help to add a case with a null url to confirm it is skipped rather than failing the search.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +26,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.amr.arabic.ArabicUtilities;
 
-public class AdapterNf extends BaseAdapter{
+public class AdapterNf extends BaseAdapter implements Filterable{
 	Context context;
 	/**
-	 * Set once from the list size in the constructor, so items added to or removed from the list
-	 * later do not change getCount.
+	 * The number of rows shown. Set from the list size in the constructor and again each time a
+	 * search result is published, so items added to or removed from the list between searches do
+	 * not change getCount.
 	 */
 	int count=0;
 	private String c_tempat;
+	/** The full list handed in by the caller; every search starts from it. */
 	ArrayList<RadioAswaja> listMajelis;
+	/** The rows currently shown: all of listMajelis, or the ones matching the last search. */
 	List<RadioAswaja> listMajelisBiasa;
+	private Filter filter;
 	public static final int progress_bar_type = 0; 
 
 	private ProgressDialog pDialog;
@@ -51,7 +58,8 @@
 	public AdapterNf(Context context,ArrayList<RadioAswaja>listMajelis){
 		this.context=context;
 		this.listMajelis=listMajelis;
-		count=listMajelis.size();
+		this.listMajelisBiasa=new ArrayList<RadioAswaja>(listMajelis);
+		count=listMajelisBiasa.size();
 	}
 	@Override
 	public int getCount() {
@@ -60,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listMajelisBiasa.get(position);
 	}
 
 	@Override
@@ -98,21 +106,74 @@
 		 Typeface tf =Typeface.createFromAsset(context.getAssets(), "noorehira.ttf");
 		 holder.txtArab.setTypeface(tf);
 		
-		holder.txtNamaMajelis.setText(listMajelis.get(position).getId_radio());
+		RadioAswaja item=listMajelisBiasa.get(position);
+		holder.txtNamaMajelis.setText(item.getId_radio());
 		try {
 			// substring throws when the text is shorter than the cut length, and the catch then
 			// shows both fields in full. For example, a 40-character name with a 300-character url
 			// shows both uncut, because the name throws before the url is cut.
-			holder.txtArab.setText(listMajelis.get(position).getNama_radio().substring(0, 100)+"...");
-			holder.txtArti.setText(listMajelis.get(position).getUrl().subSequence(0,200)+"...");
+			holder.txtArab.setText(item.getNama_radio().substring(0, 100)+"...");
+			holder.txtArti.setText(item.getUrl().subSequence(0,200)+"...");
 			
 		} catch (Exception e) {
 			// shorter texts are shown in full
-			holder.txtArab.setText(listMajelis.get(position).getNama_radio());
-			holder.txtArti.setText(listMajelis.get(position).getUrl());
+			holder.txtArab.setText(item.getNama_radio());
+			holder.txtArti.setText(item.getUrl());
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new MajelisFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose id_radio, nama_radio or url contains the search text, ignoring case.
+	 * An empty or blank search shows every row again.
+	 */
+	private class MajelisFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<RadioAswaja> semua=new ArrayList<RadioAswaja>(listMajelis);
+			String kata=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(kata.length()==0){
+				results.values=semua;
+				results.count=semua.size();
+				return results;
+			}
+			List<RadioAswaja> cocok=new ArrayList<RadioAswaja>();
+			for(RadioAswaja radio:semua){
+				if(mengandung(radio.getId_radio(),kata)
+						||mengandung(radio.getNama_radio(),kata)
+						||mengandung(radio.getUrl(),kata)){
+					cocok.add(radio);
+				}
+			}
+			results.values=cocok;
+			results.count=cocok.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listMajelisBiasa=(List<RadioAswaja>)results.values;
+			count=results.count;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean mengandung(Object nilai,String kata){
+		if(nilai==null){
+			return false;
+		}
+		return nilai.toString().toLowerCase(Locale.getDefault()).contains(kata);
 	}
 	/**
 	 * Loads the string resource and passes it through ArabicUtilities.reshapeSentence before
